The payment result class handles five string values, but not in one consistent way. The constructor and toString go through them as code, paymentID, date, clientNotification, rechargeCode. The accessors are sorted by name, with all getters first and all setters after. The quoting of a value is also written out by hand five times in toString. Since every value is a String, a mix-up compiles without complaint, so the class should be easy to check by eye. Please give it one order throughout and one quoting rule. The public methods, the constructor signature and the toString text must stay exactly as they are.

ResponseConfigurablePaymentsResult is a plain carrier for five strings, and almost everything in it is the same small pattern repeated per value. That is fine for a payload class, but the repetition only stays harmless while it is regular, and here it is not. The constructor's comment gives the order as code, paymentID, date, clientNotification, rechargeCode, and toString prints in that same order. The accessors follow a different one: clientNotification, code, date, paymentID, rechargeCode, first for all the getters and then again for all the setters.

The cause looks like plain alphabetical sorting of the methods. Sorting puts every getter before every setter and ignores the order the constructor uses. Someone who wants to confirm that paymentID is read and written correctly has to find getPaymentID in one run and setPaymentID in another, with several unrelated methods in between, and then map both back onto a third listing in toString.

This matters more than it would in a class with mixed types. The constructor comment already warns that swapping two arguments compiles and quietly mislabels the values. The same holds for an accessor that returns the wrong field: a getDate that returned code would compile just as happily. With no help from the compiler, reading is the main defence, and reading is easiest when every listing of the five values has the same shape.

The second piece of repetition is in toString. Each of the five values spells out its name, an equals sign, an opening quote, the value and an escaped closing quote. The comment above the method describes this as one rule, yet the rule exists as five copies. If one copy lost its closing quote, the output would still be a valid string and nobody would notice until they tried to read a log line.

I settle on the constructor's order as the single one, because it is the only order that callers can depend on. Changing the constructor to match the alphabetical accessors would be the reverse approach, and it would be dangerous: all five arguments are Strings, so any existing construction would still compile and would carry its values under the wrong names. Method order inside a class has no such effect on callers, so the accessors are what should move.

Within that order I place each getter directly before its setter. Keeping two separate runs and only re-sorting them would also be consistent, but a value would still be split across two places. With pairs, code is finished before paymentID begins, and adding a sixth value one day means one block in the accessors instead of two insertions far apart. getCode, getPaymentID, setDate and setRechargeCode can stay where they are, and the other accessors fall into place around them.

For the quoting I add a small private method, quotedField, which takes a name and a value and returns them as name='value'. toString keeps the opening label, the separators and the closing brace, and calls the method once per value. I considered a StringBuilder helper that also works out when a comma is needed, but that puts a condition into something that has none today. Leaving the commas visible in toString keeps the printed shape readable from the code itself.

quotedField uses no instance state, so static would be the natural choice. The class is a non-static inner class, though, as its comment says, and older Java language levels do not allow static methods there. An instance method works at any level. I also leave the class non-static: making it static would be tidier, but it would break code written as outer.new ResponseConfigurablePaymentsResult(...), which the comment explicitly describes as the way to build one.

A concrete case shows that the text holds. Take code "0", paymentID "P-17", date "2024-03-05", a null clientNotification and an empty rechargeCode. The present concatenation gives ResponseConfigurablePaymentsResult{code='0', paymentID='P-17', date='2024-03-05', clientNotification='null', rechargeCode=''}. With the helper, the fourth call receives null, and string concatenation turns it into the word null between the quotes, while the fifth gives two adjacent quotes. Joined with the same separators, the result is the same character for character.

A value that itself contains a quote behaves the same too. For code "O'K" the present output contains code='O'K', with no escaping, and quotedField produces exactly that. I do not want to add escaping here, because it would change the printed text, and the aim is only to state the existing rule once. The comment about null and the empty string belongs to that rule, so it moves to the helper, where it describes the code directly beneath it.

Serialization deserves a thought because the class implements Serializable. It declares its own serialVersionUID, so moving methods around and adding a private one does not alter the id that Java compares when reading a stored copy. I leave the field declarations alone, which means the stored fields stay what they are. JSON mapping most likely goes through those fields and not through the accessors, so the order of getters and setters should have no bearing on it either.

On the caller side, I know that payParameterized in BankingApi returns a Call of ResponseConfigurablePayments and that ConfigurablePaymentsModel is typed on the same class. Both name the enclosing type, which is unaffected. Any code that reads the payload uses the accessors by name, and every name, parameter and return type is preserved. Only something that walked the methods reflectively and relied on their order could notice, and Java never guarantees that order.

Two comments need attention so that the convention survives. The class comment should state the order and the getter-then-setter pairing, since otherwise the next automatic sort would probably undo it. The constructor comment can then refer to that order instead of listing it a second time, while keeping the warning about swapped Strings. It should also mention that extendedProperties comes first, because the signature has six arguments and the order only covers the last five.

A test worth having builds a result with five distinct strings, checks that each getter returns its own value, then sets each value to something new and checks again that only the matching getter changes. Distinct values are essential, because equal ones would hide a swap. A second check should compare the full toString text for the case with a null and an empty string, which pins the quotes, the separators and the order together. Both should pass before and after the change, which is the right property for a refactor.

@@ -61,6 +61,9 @@
     /**
      * Non-static inner class: building one in code needs an enclosing
      * ResponseConfigurablePayments, as in outer.new ResponseConfigurablePaymentsResult(...).
+     *
+     * The five values keep one order throughout this class: code, paymentID, date,
+     * clientNotification, rechargeCode. Each getter is followed directly by its setter.
      */
     public class ResponseConfigurablePaymentsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 8975192032106073148L;
@@ -83,8 +86,8 @@
         private String rechargeCode;
 
         /**
-         * Argument order is code, paymentID, date, clientNotification, rechargeCode; all five are
-         * Strings, so swapping two compiles and quietly mislabels the values.
+         * After extendedProperties the arguments follow the class-wide order of the five values;
+         * all five are Strings, so swapping two compiles and quietly mislabels the values.
          */
         public ResponseConfigurablePaymentsResult(List<ExtendedPropertie> extendedProperties, String code, String paymentID, String date, String clientNotification, String rechargeCode) {
             super(extendedProperties);
@@ -95,40 +98,40 @@
             this.rechargeCode = rechargeCode;
         }
 
-        public String getClientNotification() {
-            return clientNotification;
+        public String getCode() {
+            return code;
         }
 
-        public String getCode() {
-            return code;
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getPaymentID() {
+            return paymentID;
+        }
+
+        public void setPaymentID(String paymentID) {
+            this.paymentID = paymentID;
         }
 
         public String getDate() {
             return date;
         }
 
-        public String getPaymentID() {
-            return paymentID;
+        public void setDate(String date) {
+            this.date = date;
         }
 
-        public String getRechargeCode() {
-            return rechargeCode;
+        public String getClientNotification() {
+            return clientNotification;
         }
 
         public void setClientNotification(String clientNotification) {
             this.clientNotification = clientNotification;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setPaymentID(String paymentID) {
-            this.paymentID = paymentID;
+        public String getRechargeCode() {
+            return rechargeCode;
         }
 
         public void setRechargeCode(String rechargeCode) {
@@ -136,17 +139,24 @@
         }
 
         /**
-         * Each value is wrapped in single quotes, so a null prints as 'null' and an empty string
-         * as '', which keeps the two apart in logs.
+         * Writes one value as name='value' for toString. The single quotes make a null print as
+         * 'null' and an empty string as '', which keeps the two apart in logs.
+         */
+        private String quotedField(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        /**
+         * Lists the five values in the class-wide order, each one quoted by quotedField.
          */
         @Override
         public String toString() {
             return "ResponseConfigurablePaymentsResult{" +
-                    "code='" + code + '\'' +
-                    ", paymentID='" + paymentID + '\'' +
-                    ", date='" + date + '\'' +
-                    ", clientNotification='" + clientNotification + '\'' +
-                    ", rechargeCode='" + rechargeCode + '\'' +
+                    quotedField("code", code) +
+                    ", " + quotedField("paymentID", paymentID) +
+                    ", " + quotedField("date", date) +
+                    ", " + quotedField("clientNotification", clientNotification) +
+                    ", " + quotedField("rechargeCode", rechargeCode) +
                     '}';
         }
     }
